Toggling "members only" several times in quick succession on the group manager screen can end with the group saved in a state the user did not pick last. Each flip sends its own update, built from the last group the server returned. Replies can therefore overlap or come back out of order, and the switch is redrawn from whichever reply lands. Only one change should be sent at a time. Taps made while it is running should collapse into the user's latest choice, which is sent once the running change has been answered. A failed change should still put the switch back.

Today the switch listener does one thing on every flip. It copies mChatGroupBean, sets the members-only flag to the new checked state and hands the copy to mPresenter.updateGroup. Nothing records that a request is already running. When the presenter answers, the view's updateGroup stores the returned group, or keeps the old one on null, and then calls showGroup. showGroup redraws the switch with the listener detached.

The weakness is that mChatGroupBean only changes when an answer arrives. Every flip made before then is built on the same stale group. Take a group whose members-only flag is false on the server. The user turns the switch on and a copy with true goes out. Before that returns, the user turns it off again. A second copy goes out, built from the still-false mChatGroupBean with the flag set to false. That request changes nothing on the server, yet it races the first. If the true reply lands last, mChatGroupBean ends up true and showGroup turns the switch back on, although the user's last choice was off. If the false reply lands last, the screen shows off but only by luck of ordering. In neither case is there a guarantee that the latest choice wins.

What I want is a simple rule. At most one update is outstanding. While it runs, further flips are remembered rather than sent. When the answer comes back, the remembered choice is compared with what the server now holds and sent only if it differs. This keeps the existing design, where mChatGroupBean is the server's last word and the switch is the user's intent, and only adds the bookkeeping between them.

An alternative is to disable the switch while a request is running and re-enable it in updateGroup. That is fewer lines, but it makes the control feel dead for the length of a network round trip. It also still loses a tap made during that window, because the tap is simply ignored. Queuing the latest choice keeps the switch responsive and makes the final state match what the user last saw. I prefer that.

I need two fields next to the listener. mIsUpdating is a boolean that is true from sending until updateGroup runs. mPendingMembersonly is a Boolean that holds the choice made meanwhile, or null if the switch was not touched. I use a boxed Boolean rather than a second boolean flag, so "no pending choice" and "pending false" cannot be confused. The listener checks mIsUpdating. If it is set, the listener records isChecked in mPendingMembersonly and returns. Otherwise it sends. Only the latest flip matters, so each recorded flip simply overwrites the previous one.

The sending itself moves into a small private method, sendMembersonly. Both the listener and updateGroup need it. It sets mIsUpdating, clears mPendingMembersonly, builds the copy with copyOf exactly as today, and calls the presenter. It sets mIsUpdating before calling the presenter on purpose. If a presenter ever answers synchronously, for instance on a local validation failure, updateGroup runs inside that call. It must then find the flag already set and be able to clear it, rather than have sendMembersonly set it afterwards and leave the screen stuck as "updating".

updateGroup first clears mIsUpdating, since the running request has now been answered. On success it stores the group and writes it back into the arguments as before. It then looks at mPendingMembersonly. If a choice is pending and differs from chatGroupBean.isMembersonly(), the switch already shows that choice, because the user flipped it there. So it sends the choice on top of the fresh group and returns without calling showGroup. Calling showGroup there would briefly flip the switch back to the server state and then, after the second answer, forward again. In every other case the pending choice is dropped and showGroup runs as it does today.

On failure I drop the pending choice rather than send it. The pending choice either equals the old server state, in which case redrawing from mChatGroupBean already shows it, or it equals the value that just failed, and sending it again right away would most likely fail the same way. Dropping it keeps the existing comment's promise that a failure puts the switch back to the original state. I extend that comment to say the later choice is discarded too.

Walking the earlier example through the new lines: the server has false and the user turns the switch on. sendMembersonly sends true with mIsUpdating set. The user turns it off and the listener stores mPendingMembersonly as false and sends nothing. The true reply arrives. mChatGroupBean becomes true, the pending false differs, so false is sent and the switch stays off. The false reply arrives with nothing pending, so the group is stored and showGroup draws off. The server and the screen agree with the last tap.

In a second case the user turns it on, off and on again before any reply. The pending value ends as true. The true reply matches it, so the pending value is cleared, nothing more is sent, and showGroup draws on. If that first request fails instead, showGroup redraws from the still-false group and the switch goes off. The user's queued on is discarded, which is consistent with how a single failed flip behaves today.

The header comment at the top of the class describes the old flow: every flip sends a copy, and updateGroup either stores or redraws. That becomes incomplete, so I update it to describe one change at a time, with later flips collected and sent after the answer. The comment above the listener, about editing a copy so a failure can restore the switch, stays true and only needs a sentence about the in-flight case. The member list handoff and newInstance, which the activity calls with its intent extras, are untouched. The arguments still carry the last confirmed group under the same key.

A test should pin down four things. A second flip during a pending request does not reach the presenter immediately. After a successful reply that differs from the pending choice, exactly one more updateGroup call goes to the presenter, carrying the pending value. After a reply that matches the pending choice, no further call is made. After a null reply, no further call is made and the switch shows the old server state. A synchronous null answer from a mocked presenter should leave the fragment ready to send the next flip.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members-only setting as a switch and opens the member list to change the
  * owner. The group comes from the arguments. Flipping the switch sends a changed copy to the
- * presenter. The presenter answers through updateGroup, which either stores the new group or, on
- * null, redraws the switch from the old one.
+ * presenter, one change at a time: flips made while a change is still being sent are collected and
+ * only the latest of them is sent once the running change has been answered. The presenter answers
+ * through updateGroup, which either stores the new group (and sends that latest choice if it still
+ * differs) or, on null, drops that choice and redraws the switch from the old one.
  */
 package com.taldatix.quanquan.modules.chat.edit.manager;
 
@@ -31,13 +33,27 @@
     private ChatGroupBean mChatGroupBean;
 
     /**
+     * True from sending a change until updateGroup reports back.
+     */
+    private boolean mIsUpdating;
+
+    /**
+     * The members-only state the user chose while a change was still being sent, or null if the
+     * switch was not touched meanwhile. It is sent once the running change has been answered.
+     */
+    private Boolean mPendingMembersonly;
+
+    /**
      * Edits a copy so mChatGroupBean keeps the server's state until updateGroup reports back. A
-     * failed request can then put the switch back from it.
+     * failed request can then put the switch back from it. While a change is in flight the new
+     * state is only remembered, so changes never overlap and the latest choice wins.
      */
     private final CompoundButton.OnCheckedChangeListener mOpenListener = (buttonView, isChecked) -> {
-        ChatGroupBean changed = copyOf(mChatGroupBean);
-        changed.setMembersonly(isChecked);
-        mPresenter.updateGroup(changed);
+        if (mIsUpdating) {
+            mPendingMembersonly = isChecked;
+            return;
+        }
+        sendMembersonly(isChecked);
     };
 
     public static GroupManagerFragment newInstance(Bundle bundle) {
@@ -84,13 +100,22 @@
 
     @Override
     public void updateGroup(ChatGroupBean chatGroupBean) {
+        mIsUpdating = false;
         if (chatGroupBean != null) {
             mChatGroupBean = chatGroupBean;
             // Writing the group back into the arguments keeps the latest group for the member list
             // screen and for a recreated fragment.
             getArguments().putParcelable(BUNDLE_GROUP_DATA, chatGroupBean);
+            if (mPendingMembersonly != null
+                    && mPendingMembersonly.booleanValue() != chatGroupBean.isMembersonly()) {
+                // The switch already shows the later choice, so it is not redrawn; the choice is
+                // sent on top of the group just returned.
+                sendMembersonly(mPendingMembersonly);
+                return;
+            }
         }
-        // 失败时开关回到原来的状态
+        // 失败时开关回到原来的状态，期间的后续选择也一并放弃
+        mPendingMembersonly = null;
         showGroup();
     }
 
@@ -102,6 +127,18 @@
         mScOpen.setOnCheckedChangeListener(mOpenListener);
     }
 
+    /**
+     * Sends the group with the given members-only state. The flag is set before the presenter is
+     * called, so an answer that arrives within that call still clears it.
+     */
+    private void sendMembersonly(boolean membersonly) {
+        mIsUpdating = true;
+        mPendingMembersonly = null;
+        ChatGroupBean changed = copyOf(mChatGroupBean);
+        changed.setMembersonly(membersonly);
+        mPresenter.updateGroup(changed);
+    }
+
     private static ChatGroupBean copyOf(ChatGroupBean group) {
         return new ChatGroupBean(group.getId(), group.getName(), group.getDescription(), group.getGroup_face(),
                 group.isMembersonly(), group.getOwner());
